When the App Set id arrives from Play services after the identity block has already been built, getResponse keeps returning the block without it until something triggers a full refresh. Ad requests sent in that window, possibly for the whole session, lack an id that the app already holds.

A late App Set id and its scope should show up in what getResponse returns, without another refresh. The advertising id, tracking status and uuid already in use should stay the same, unless looking them up had failed. The thread that delivers the result must not be held up.

The identity is built once and kept in cachedIdentity, while the App Set id comes from an asynchronous request. When the result arrives, onAppSetIdResult writes appSetId and appSetIdScope and passes both to SdkSettings.setToken, and there it stops. The comment on cachedIdentity admits the consequence: an id that arrives after the build appears only once refreshIdentity rebuilds the block. So whether an ad request carries the App Set id depends on which finishes first, the build or the request.

Suppose the device has advertising id ab12 and the build finishes first. The cached JSON then holds only gaid with ab12, and the user agent is 000000000. Now the result arrives with id s-1 and scope 1. Under the present lines the two fields change, setToken receives "SetId: s-1 scope:1", and cachedIdentity stays exactly as it was. With the change, cachedIdentity is replaced by a response whose JSON has gaid ab12 and appsetid s-1, and which carries scope 1. The user agent is still 000000000, because it depends only on the advertising id and the uuid.

The simplest remedy would be to run the whole build again when the result arrives. I don't want that as the normal path. buildIdentity calls refreshAdvertisingId and IdentityFactory.create, so a complete rebuild repeats lookups that have nothing to do with App Set and could change the advertising id or the uuid as a side effect. A late App Set id should add itself to the block and leave the rest alone. I therefore give buildIdentity a lookUpIds parameter that defaults to true. With false it takes advertisingId, trackingStatus and uuid from the fields where the last lookup left them, and assembles the response with the same code as before.

Clearing cachedIdentity and letting the next getResponse build it again is another option, but it is worse. It also repeats the lookups, and it moves them onto whichever thread happens to ask for the identity next. Replacing the cached value in the background means that a reader gets either the earlier response or the completed one, and never has to pay for the work.

Failure needs some care. If IdentityFactory.create throws, the catch block yields an empty DownloadResponse, and that object is cached like any other. Reusing the fields at that point could combine an advertising id from the failed attempt with a uuid that is missing or belongs to an earlier one. The idsReady flag covers this case: it becomes false when a lookup starts and true only after the uuid has been stored. When a late App Set id finds it false, the lookup is tried again. In that case the other ids may change, which is reasonable because the cached block was empty anyway. If the second attempt fails too, the result is an empty response again, as it is now.

Threading decides where the work runs. The result is probably delivered on the main thread, which is where Play services calls success listeners by default. The build holds this instance's lock while it does its lookups, so taking the lock directly in onAppSetIdResult could stall that thread. I hand the id and scope to the executor instead, and the new applyAppSetId is synchronized. Either a running build finishes first and its result is then completed, or applyAppSetId goes first and the next build picks up the fields. In neither order is the id lost.

This has two small consequences. The fields are now written slightly later than the callback, so a getResponse call in that short gap still sees the earlier block. And if the executor rejects the task, the id is not stored at all. I swallow that exception and still call setToken, because rejection normally means the executor has been shut down and no more identity work will run on it.

The text and the values passed to setToken stay the same. I also limit setAppName and setUserAgent to builds that perform the lookup. A rebuild that reuses the stored ids would only send the same advertising id and user agent a second time, so there is nothing new to publish. If no identity is cached when the App Set id arrives, applyAppSetId only stores it and does not force an early build.

For callers, the constructor keeps its parameters, so SdkComponent still creates the object from a context and a scheduled executor as it does today. What does change is that two getResponse calls can now return different objects without a refresh in between. A response that was already handed out is not modified, so code that holds on to one has to ask again to see the App Set id.

A test should use an executor that it can run step by step and a stubbed App Set result. It should build first, deliver s-1 with scope 1, and check that the decoded JSON gains appsetid while gaid or uuid and the user agent stay the same, and that IdentityFactory.create ran only once. A second test should make the first lookup fail and expect a new attempt when the id arrives. A third should deliver the id before any build and check that nothing is built until getResponse is called.

@@ -36,17 +36,21 @@
     // App Set ID fields
     private var appSetId: String? = null
     /**
-     * Set only by onAppSetIdResult, so both stay null until the request started by setRequest
+     * Set only by applyAppSetId, so both stay null until the request started by setRequest
      * succeeds.
      */
     private var appSetIdScope: Int? = null
 
 
     /**
-     * An App Set id that arrives after this is built appears only once refreshIdentity rebuilds
-     * it.
+     * Replaced by applyAppSetId when an App Set id arrives after this was built.
      */
     private var cachedIdentity: DownloadResponse? = null
+
+    /**
+     * True when the last lookup in buildIdentity succeeded, so its ids can be reused.
+     */
+    private var idsReady = false
 
 
 
@@ -94,27 +98,54 @@
     private fun supportsAppSetId(): Boolean = true
 
     /**
-     * Stores the id and scope for the next buildIdentity and passes them to SdkSettings.setToken.
+     * Passes the id and scope to SdkSettings.setToken and to applyAppSetId. The latter runs on
+     * the executor, because waiting for the lock here could stall the delivering thread.
      */
     private fun onAppSetIdResult(info: AppSetIdInfo?) {
         if (info != null) {
-            appSetId = info.id
-            appSetIdScope = info.scope
-            SdkSettings.setToken("SetId: $appSetId scope:$appSetIdScope")
-        }
-    }
-
-    private fun buildIdentity(): DownloadResponse {
+            val id = info.id
+            val scope = info.scope
+            try {
+                executor.execute { applyAppSetId(id, scope) }
+            } catch (e: Exception) {
+                // ignored
+            }
+            SdkSettings.setToken("SetId: $id scope:$scope")
+        }
+    }
+
+    /**
+     * Stores the id and scope and adds them to an identity that is already cached. The other ids
+     * are looked up again only if their last lookup failed.
+     */
+    @Synchronized
+    private fun applyAppSetId(id: String, scope: Int) {
+        appSetId = id
+        appSetIdScope = scope
+        if (cachedIdentity != null) {
+            cachedIdentity = buildIdentity(lookUpIds = !idsReady)
+        }
+    }
+
+    /**
+     * With lookUpIds false, the advertising id, tracking status and uuid of the last lookup are
+     * reused.
+     */
+    private fun buildIdentity(lookUpIds: Boolean = true): DownloadResponse {
         return try {
-            refreshAdvertisingId()
+            if (lookUpIds) {
+                idsReady = false
+                refreshAdvertisingId()
+                // The limited flag comes from the trackingStatus that refreshAdvertisingId has
+                // just updated.
+                this.uuid = IdentityFactory.create(
+                    context,
+                    trackingStatus == TrackingStatus.TRACKING_LIMITED
+                )
+                idsReady = true
+            }
             val advId = advertisingId
-            // The limited flag comes from the trackingStatus that refreshAdvertisingId has just
-            // updated.
-            val uuid = IdentityFactory.create(
-                context,
-                trackingStatus == TrackingStatus.TRACKING_LIMITED
-            )
-            this.uuid = uuid
+            val uuid = this.uuid
             val identityMap = JSONObject()
             // At most one of gaid or uuid is written, and gaid wins. With both null, the map can
             // hold only appsetid or nothing.
@@ -129,7 +160,7 @@
             // With an advertising id, the user agent field is a fixed constant; otherwise it
             // carries the uuid.
             val userAgent = if (advId != null) "000000000" else uuid
-            if (SdkSettings.enabled) {
+            if (lookUpIds && SdkSettings.enabled) {
                 SdkSettings.setAppName(advId)
                 SdkSettings.setUserAgent(userAgent)
             }
